The storage path and folder helpers always use today's date. A file saved on an earlier day can't have its location rebuilt from the case number and date, so callers must keep the returned string. Both helpers should also accept a given date.

Today `getFilePath` and `getFTPFilePath` build `year/yyyyMMdd/lawSuitNumber` (plus the lower-cased file name for `getFilePath`). Both parts come from `DateUtil.getNowDate(new Date(), ...)`. The comment above the date lines admits the weakness: a file saved on a later day lands in a different folder, so the path has to be stored to find the file again. If a caller knows the case number and the day the material was filed, there is still no way to ask for that day's folder. The only things a caller can choose are the case identifier and, for `getFilePath`, the file name.

I want each helper to take a `Date`. The existing one- and two-argument forms then just pass `new Date()` to the new forms. This keeps every current call, such as the material and FTP path setters, compiling and getting the same kind of result. The other option the code suggests is a `yyyyMMdd` string argument. I reject it because callers would have to derive the year themselves, and the two parts could disagree. Passing one `Date` lets the helper produce both parts from the same value with the existing `DateUtil.getNowDate(Date, String)` call.

A small side effect is that the current-date forms now read the clock once instead of twice. Near midnight on 31 December, the old code could pair one year with the next day's `yyyyMMdd`. Now both parts come from the same instant. Everything else stays as it is: the separator, lower-casing only the file name, the literal "null" for a null `lawSuitNumber`, and the `NullPointerException` for a null `fileName`. What a null `date` does depends on `DateUtil`, which probably fails. Callers of the new forms should pass a real date. The comments about "the current date" and "the same day" have to be updated to speak of the given date.

Example: case "A1", file "Scan.PDF", called on 2024-03-05. The present code gives "2024/20240305/A1/scan.pdf" (with the platform separator), and so does the two-argument form after the change. With the new form and a date of 2023-12-31, the result is "2023/20231231/A1/scan.pdf", and the folder form gives "2023/20231231/A1". A test should pin these down for a fixed date, and check that the folder form is a prefix of the file form for the same date.

@@ -751,16 +751,24 @@
      * 根据案件标识获取文件路径
      */
     public static String getFilePath(String lawSuitNumber,String fileName){
+    	// Uses the clock at the time of the call, so a file saved on a later day gets a different
+    	// folder.
+    	return getFilePath(lawSuitNumber, fileName, new Date());
+    }
+
+    /**
+     * 根据案件标识和指定日期获取文件路径
+     */
+    public static String getFilePath(String lawSuitNumber,String fileName,Date date){
     	// Builds a path relative to the caller's base directory: year, full date, case identifier
     	// and file name, joined by File.separator. For case "A1" and file "Scan.PDF" the result is
-    	// "yyyy/yyyyMMdd/A1/scan.pdf" with the current date filled in.
+    	// "yyyy/yyyyMMdd/A1/scan.pdf" with the given date filled in.
     	String result = "";
     	
-    	// The date comes from the clock at the time of the call. A file saved on a later day gets
-    	// a different folder, so the returned path has to be stored if the file must be found
-    	// again.
-    	String year = DateUtil.getNowDate(new Date(), "yyyy");
-		String yMd = DateUtil.getNowDate(new Date(), "yyyyMMdd");
+    	// Both parts come from the same date, so the path of a file saved on a known day can be
+    	// rebuilt later.
+    	String year = DateUtil.getNowDate(date, "yyyy");
+		String yMd = DateUtil.getNowDate(date, "yyyyMMdd");
 		
 		// Only the file name is lower-cased; the case identifier is kept as given. A null fileName
 		// throws NullPointerException here. A null lawSuitNumber becomes the text "null" in the
@@ -774,13 +782,20 @@
      * 根据案件标识获取文件目录
      */
     public static String getFTPFilePath(String lawSuitNumber){
+    	return getFTPFilePath(lawSuitNumber, new Date());
+    }
+
+    /**
+     * 根据案件标识和指定日期获取文件目录
+     */
+    public static String getFTPFilePath(String lawSuitNumber,Date date){
     	String result = "";
     	
-    	String year = DateUtil.getNowDate(new Date(), "yyyy");
-		String yMd = DateUtil.getNowDate(new Date(), "yyyyMMdd");
+    	String year = DateUtil.getNowDate(date, "yyyy");
+		String yMd = DateUtil.getNowDate(date, "yyyyMMdd");
 		
-		// Gives the same folder that getFilePath builds on the same day, without the file name and
-		// with no trailing separator.
+		// Gives the same folder that getFilePath builds for the same date, without the file name
+		// and with no trailing separator.
 		result = year + File.separator + yMd + File.separator + lawSuitNumber;
 		
     	return result;
